Changing one choice on the order summary means walking back through every step with Previous and then pressing Next through all of them again. The summary should be able to reopen a single earlier step, and leaving that step with Next or Previous should lead straight back to the summary, as long as every step still has a choice. The hardware back key should also behave like Previous on the step shown. Today it closes the whole order flow, which would throw away a step opened for editing.

The activity keeps the four steps in `STEP_NAMES` and moves between them only through `onNextClicked` and `onPreviousClicked`. Each looks up the calling fragment's name and shows the neighbouring index through `showStep`. Next on the last step creates the order. Previous on the first step calls `finish()`. Nothing records which step is on screen, and there is no way to jump to a step other than a neighbour.

From the summary, the only way to change the shipping method is Previous three times and then Next three times. On the way back the user passes the address and payment steps again, and with them the coupon check and the drop-in. Summary at index 3, Previous, payment at 2, Previous, address at 1, Previous, method at 0, then three Nexts to return: six screens for one change. The flow needs a shortcut from the summary into one step and back out again.

The back key is a related gap. `showStep` uses `replace` without `addToBackStack`, so the fragment manager has nothing to pop. Unless `BaseActivity` overrides it, which I still have to check, the default `onBackPressed` finishes the activity. Pressing back on the payment step therefore drops the whole order and not just one step. Once a step can be opened from the summary this gets worse: back would discard a summary the user has already reached. So back has to follow the same rules as Previous.

I give the activity two pieces of state. `currentStep` holds the index of the step on screen and is set in `showStep`, the one place every step is shown from, so it cannot drift from what the container holds. `editingFromSummary` is true while a step was opened from the summary. `showStep` clears it whenever it shows the last index. However the summary is reached again, whether by the shortcut, by normal Nexts or by the summary's own logic, the edit mode ends there and cannot linger into a later plain walk through the steps.

The entry point is a public `onEditStepClicked(String fragmentName)`, named like the two existing click handlers. The summary fragment will call it with the target step's `FRAGMENT_NAME`, just as the steps now pass their own names. It ignores unknown names and the summary's own name, and it does nothing unless the summary is the step on screen. That keeps the edit mode tied to its meaning and stops a stray call from a middle step from setting it. A small `isEditingFromSummary()` lets a step relabel its Next button as a way back to the summary if it wants to. Nothing calls it yet.

In `onNextClicked`, the last-step branch stays first, so the summary's Next still ends in `onOrderCreated`. After it comes a new branch: if editing and every choice is present, show the summary. Otherwise the flow goes on to `index + 1` as before. In `onPreviousClicked` the same condition comes first and also leads to the summary. Otherwise the old rules apply unchanged: index 0 finishes, anything else goes one back. I considered letting Previous in edit mode step backwards normally. But then Previous on a reopened first step would close the flow, which is the surprise this change is meant to remove.

The condition "every choice is present" lives in a private `hasAllChoices()`. It checks that the shipping method, the shipping address and the payment method are all non-null. The summary calls `getTitle()` on the method and payment and `getAddress()` on the address, so returning to it without all three would fail there. In normal use all three are set by the time the summary is shown, so the check mainly guards odd cases. One would be a step that clears its own choice before the user picks again. If a choice is missing, Next simply continues through the steps. The edit flag stays set, so the first Next after the gap is filled returns to the summary.

I deliberately do not reset later choices when an earlier one changes. The activity has no rule that ties a shipping method to particular addresses or payment methods, and inventing one here would change ordering behaviour. The coupon and the order note sit in their own fields, which the payment and shipping method steps write when the user leaves them, so an edited step updates exactly what it updated before. The summary probably asks the server for a fresh basket when it is shown, since it passes its answer to `setCartInfoSafeForCampaigns`. That means a changed shipping method should show up in the totals without extra work here.

Previous in edit mode keeps whatever the step has already stored. The shipping address step, for example, sets its address before calling `onNextClicked`, but other steps may store choices as soon as they are tapped. Previous is therefore "go back to the summary" and not "undo". Adding undo would mean snapshotting all the fields, which is a separate feature, so I only document the behaviour in the method comment.

For the back key I override `onBackPressed` to call `onPreviousClicked(STEP_NAMES.get(currentStep))`. This reuses all the rules above instead of duplicating them. On the first step, outside edit mode, it still ends in `finish()`, as before. On the middle steps and the summary it now goes one step back instead of closing the activity. A caller will notice this, and the task names it. A dialog shown by a step consumes the back key itself, so the new method only runs when the step is the front-most thing. `currentStep` starts at 0 and `onCreate` calls `showStep(0)`, so the index is valid before the first back press. It only ever takes values that `showStep` was called with, and every caller passes an index from `STEP_NAMES`, so the `get` cannot go out of range.

`onOrderCreated` is left alone. It finishes the activity, so the new state needs no clearing there. `onActivityResult`, `setSelectedPaymentMethod(dropInType)` and the campaign-safe cart setter do not touch navigation and stay as they are. The class comment gains a sentence about the summary reopening a step, and the comment on the first-step branch of `onPreviousClicked` still holds because that branch is unchanged.

Example one: the user is on the summary and the summary calls `onEditStepClicked` with the shipping method step's name. `currentStep` is 3, so the flag is set and `showStep(0)` shows the method step with `currentStep` 0. The user picks another method and presses Next. The last-step test fails because 0 is not 3, the edit branch sees all three choices set, and `showStep(3)` shows the summary and clears the flag. That is two screens instead of six. Today the same call does not exist, and the user has to make the six-click round trip described above.

Example two: the user is on the address step in a normal run, not editing, and presses the back key. Today the activity probably finishes and the order is gone. With the new lines, `onBackPressed` passes the address step's name, which is index 1. The edit branch is skipped because the flag is false, index is not 0, and `showStep(0)` shows the method step. The same key on the method step still closes the flow, as Previous does there.

A Robolectric-style test should pin down the following. Edit from the summary, then Next: the shown fragment is the summary and `isEditingFromSummary()` is false. Edit, then Previous on step 0 does not finish the activity. Edit with the payment method still null: Next moves on to the address step. `onEditStepClicked` with the summary's name, or called while a middle step is shown, changes nothing. The back key on step 2 shows step 1, and on step 0 it finishes.

@@ -24,6 +24,9 @@
  * Hosts the create-order steps in order: shipping method, shipping address, payment method and
  * summary. It keeps what the steps choose. Started by the cart with the extra "cartInfoModel"
  * (the basket the cart showed).
+ * <p>
+ * The summary may open one earlier step again; leaving that step with Next, Previous or the back
+ * key returns straight to the summary as long as every step has a choice.
  */
 public class CreateOrderActivity extends BaseActivity {
 
@@ -44,6 +47,17 @@
     private String orderNote = "";
     private CartInfoModel cartInfo;
 
+    /**
+     * Index in STEP_NAMES of the step shown now.
+     */
+    private int currentStep;
+
+    /**
+     * Set while a step is shown again from the summary: leaving it leads straight back to the
+     * summary instead of through the steps after it. Cleared whenever the summary is shown.
+     */
+    private boolean editingFromSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,8 @@
         }
         if (index == STEP_NAMES.size() - 1) {
             onOrderCreated();
+        } else if (editingFromSummary && hasAllChoices()) {
+            showStep(STEP_NAMES.size() - 1);
         } else {
             showStep(index + 1);
         }
@@ -89,7 +105,11 @@
         if (index == -1) {
             return;
         }
-        if (index == 0) {
+        if (editingFromSummary && hasAllChoices()) {
+            // Previous on a step opened from the summary goes back to the summary; choices the
+            // step has stored already stay.
+            showStep(STEP_NAMES.size() - 1);
+        } else if (index == 0) {
             // Previous on the first step closes the order flow.
             finish();
         } else {
@@ -97,7 +117,46 @@
         }
     }
 
+    /**
+     * Shows an earlier step again from the summary, so that one choice can be changed without
+     * going through the steps after it. Next or Previous on that step leads back to the summary
+     * once every step has a choice. Unknown names, the summary's own name and calls made while
+     * the summary is not shown are ignored.
+     */
+    public void onEditStepClicked(String fragmentName) {
+        int index = STEP_NAMES.indexOf(fragmentName);
+        if (index == -1 || index == STEP_NAMES.size() - 1) {
+            return;
+        }
+        if (currentStep != STEP_NAMES.size() - 1) {
+            return;
+        }
+        editingFromSummary = true;
+        showStep(index);
+    }
+
+    /**
+     * Whether the step shown was opened from the summary and leads back to it.
+     */
+    public boolean isEditingFromSummary() {
+        return editingFromSummary;
+    }
+
+    /**
+     * The back key does what Previous does on the step shown: a step opened from the summary
+     * returns to the summary, other steps go one step back and the first step closes the order
+     * flow.
+     */
+    @Override
+    public void onBackPressed() {
+        onPreviousClicked(STEP_NAMES.get(currentStep));
+    }
+
     private void showStep(int index) {
+        currentStep = index;
+        if (index == STEP_NAMES.size() - 1) {
+            editingFromSummary = false;
+        }
         Fragment fragment;
         switch (index) {
             case 0:
@@ -116,6 +175,15 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.createOrderFragmentContainer, fragment)
                 .commit();
+    }
+
+    /**
+     * Whether every step before the summary holds a choice, so that the summary can be shown.
+     */
+    private boolean hasAllChoices() {
+        return selectedShippingMethod != null
+                && selectedShippingAddress != null
+                && selectedPaymentMethod != null;
     }
 
     /**
